The team-tab tests check the app's local records only when a removal is refused. After a successful invite, removal or cancellation they check the server alone, so a screen that updates the server but leaves stale local records would still pass. The permission test is named for owners and managers removing people, yet it only checks that nobody can remove the owner. Nothing shows that a manager can really remove a member, cancel an invite or send one, or that a foreman is blocked for ordinary members. The last invite allowed under the limit is also never sent. These gaps should be covered.

The file drives the team tab through the UI and then reads the results back. For the server it uses the roles endpoint through `team()`. For the app it uses `ReUser.loadForProject` and `ReUserNotRegistered.loadForProject`. Only `j17j18RemovalsTheServerRefusedKeepMemberAndInvite` reads those local records, and there it confirms that a refused removal leaves Boris and the invite in place. The successful paths in j16, j17 and j18 stop at the server. j16 counts users and looks at index 0 of the invites. j17 counts users before and after. j18 counts the invites left. If the app sent the request but forgot to update or delete its own row, none of these would fail. Yet the header says outright that the app's local records are read back to confirm what the screens did.

The permission test has the same kind of gap. `onlyOwnerAndManagerMayInviteEditOrRemove` gives Ivan role 3 in Build and role 6 in Manage. In both projects it only clicks Anna's row, and in both it asserts that `remove_from_project` is hidden. The one difference it ever checks between a foreman and a manager is the invite button. With only the owner's row tested, it would still pass if managers could never remove anyone, or if foremen could remove every non-owner. Nothing runs a removal, cancellation or invite as a manager against a project someone else owns. The only such flow is the refused-removal test, and there Ivan has already been taken off the project.

The limit test counts four server invites plus one unsent form entry as the limit, then adds the fifth invite through the API. It never sends that fifth entry from the form. So the success path at the limit is untested: that the last allowed invite really goes through and then closes the invite button.

I want one consistent way to read state in both places. For the server I add a `teamAs(token, project)` helper. It calls `apiAs` with the same GET on the roles path that `team()` makes through `api`. With it a test can read Anna's project with Anna's token while Ivan is the one logged in. I also add `userCount`, `invitePhones` and `inviteRole` over a roles response. They use only the shape the file already reads: `users.data` for its length, and `invites.data[i].attributes` with `phone` and `roleId`. `inviteRole` fails with the list of phones when the phone is missing, the same way `clickRow` reports all row texts. The helper style matches what is already here.

For the app side I add `localNames()` and `localInvitePhones()`. They map the loaded records to `name` and `phone`, the same fields the refused-removal test already compares, and collect them with `Collectors.toList()`, which is the one new import. I also add `removeRow(text)`, which does `clickRow`, `click(R.id.remove_from_project)` and `confirm()`. That three-step removal now repeats across several new cases. I leave the existing tests' own removal steps alone, because j17 deliberately splits the steps to answer the first dialog negatively.

I could instead fold the local reads into `team()` or have it return a merged view. That would blur the two sources that the refused-removal test deliberately keeps apart, since there they disagree on purpose. Keeping separate helpers lets each assertion say which side it checks.

The sharpening of the existing tests is small and stays inside their flows. j16 now also asserts that exactly one invite is on the server. Boris was registered, so he should become a member, not a second invite. Today the test reads index 0 and would still pass if a stray invite for Boris's phone came second. It then checks locally that "Boris" is among the member names, that the unregistered phone is among the invites, and that the registered phone is not. j17 checks that Boris is still local after the negative answer, and gone after the confirmed one. It then goes through tab 0 and back to tab 4 and asserts he does not reappear, using the same `tab(0); tab(4);` pair the limit test already uses to refresh. j18 adds that the cancelled phone is no longer among the local invite phones. No existing check is weakened or dropped.

The permission test gains a Boris with role 3 in both of Anna's projects. He is added with one loop over the two project ids, each time through the same `add_user` call Anna already makes. In Build, clicking Boris must hide the remove button. Then `activity.onBackPressed()` and `settle()` return to the list, as in the refused-removal test, and the Anna check follows. In Manage, clicking Boris must show the remove button, then back, then the existing owner check. The order openTeam → row → back → row is kept, so the following `openTeam("Manage")` still starts from a member screen, as it does today. The comment above the test is rewritten to describe Boris too.

Take Ivan as foreman in Build. Today the only removal assertion after opening Boris-less Build is that Anna's screen hides removal. With Boris present, two screens must hide it. In Manage, Anna's screen hides it and Boris's shows it, so a build where `remove_from_project` were hidden for everyone would fail on the new assertion but pass on the old ones.

I add two manager cases. `managerRemovesMemberAndCancelsInvite` copies the refused-removal setup: Anna owns Manage, Ivan has role 6, Boris role 3, and an unregistered phone holds role 2. It opens through `openTeamPastReminder`, because that same setup there brings up the invite reminder. It removes Boris, then cancels the invite, reading Anna's view after each. Users drop to 2, Anna and Ivan, invites drop to none, and the local records lose both. `managerInvitesFromTeamTab` gives Ivan role 6 with no invites and opens through plain `openTeam`, as the permission test does. It sends a Designer invite through the form and expects it on Anna's project with role 2, and in the local records.

`ownerRemovesManager` covers the other half of the rule. It is the j17 pattern with role 6 instead of 3. The owner must still be able to remove a manager, leaving one user on the server and no Boris locally. I do not assert a role label for role 6, because the file only tells me that 3 shows as Foreman and 2 as Designer.

`lastInviteUnderTheLimitIsSent` starts like the limit test with four server invites. It sends a Foreman invite from the form and expects five invites on the server, the new one with role 3, and the phone in the local records. Going by the limit test's comment, five should exhaust the limit, so after `tab(0); tab(4);` the team's invite button must open the limit dialog and not the invite list. This reuses `limitDialogShown()` unchanged.

One edge case is the reminder. I pick `openTeamPastReminder` only where the setup mirrors a test that already uses it for the same project shape. Everywhere else I follow the nearest existing test that uses `openTeam`. Another is that the local helpers read `projectId`, so each new test sets it before any local read. The owner-based tests assign `projectId = projectAs(owner, ...)` directly, as the refused-removal test does.

Names other code may rely on stay as they are: `team()`, `addUser`, `openTeam` and every existing test method. The new private helpers sit next to the ones they resemble, and every new call is to something the file already uses in the same way.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import llc.mis.progres.db.models.ReUser;
 import llc.mis.progres.db.models.ReUserNotRegistered;
@@ -76,6 +77,53 @@
 
     private JSONObject team() throws Exception {
         return api("GET", "projects/" + projectId + "/roles", null);
+    }
+
+    /** The team of any project as the user with the token sees it. */
+    private static JSONObject teamAs(String token, long project) throws Exception {
+        return apiAs(token, "GET", "projects/" + project + "/roles", null);
+    }
+
+    /** Adds a phone with a role to any project under the user with the token. */
+    private static JSONObject addUserAs(String token, long project, String phone, long roleId) throws Exception {
+        return apiAs(token, "POST", "projects/" + project + "/add_user",
+                new JSONObject().put("user_phone", phone).put("role_id", roleId));
+    }
+
+    private static int userCount(JSONObject team) throws Exception {
+        return team.getJSONObject("users").getJSONArray("data").length();
+    }
+
+    /** Phones of the invites in a roles response, in the server's order. */
+    private static List<String> invitePhones(JSONObject team) throws Exception {
+        JSONArray data = team.getJSONObject("invites").getJSONArray("data");
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            phones.add(data.getJSONObject(i).getJSONObject("attributes").getString("phone"));
+        }
+        return phones;
+    }
+
+    /**
+     * The role of the invite with the phone; fails with all invited phones when there is none.
+     */
+    private static long inviteRole(JSONObject team, String phone) throws Exception {
+        JSONArray data = team.getJSONObject("invites").getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject attributes = data.getJSONObject(i).getJSONObject("attributes");
+            if (phone.equals(attributes.getString("phone"))) return attributes.getLong("roleId");
+        }
+        throw new AssertionError("no invite " + phone + " in " + invitePhones(team));
+    }
+
+    /** Names of the members the app keeps locally for projectId. */
+    private List<String> localNames() {
+        return ReUser.loadForProject(projectId).stream().map(u -> u.name).collect(Collectors.toList());
+    }
+
+    /** Phones of the invites the app keeps locally for projectId. */
+    private List<String> localInvitePhones() {
+        return ReUserNotRegistered.loadForProject(projectId).stream().map(i -> i.phone).collect(Collectors.toList());
     }
 
     /** Chooses the project (the app then restarts its activity) and opens tab 4, Team. */
@@ -153,6 +201,13 @@
         settle();
     }
 
+    /** Opens the team row holding the text, taps remove and confirms. */
+    private void removeRow(String text) {
+        clickRow(text);
+        click(R.id.remove_from_project);
+        confirm();
+    }
+
     /**
      * Searches every fragment, nested ones included, for one tagged project_limit whose dialog is
      * showing.
@@ -193,6 +248,12 @@
         JSONObject invite = team.getJSONObject("invites").getJSONArray("data").getJSONObject(0).getJSONObject("attributes");
         assertEquals(unregistered, invite.getString("phone"));
         assertEquals(2, invite.getLong("roleId"));
+        // Boris became a member, so the unregistered phone is the only invite.
+        assertEquals(1, team.getJSONObject("invites").getJSONArray("data").length());
+        // The app keeps both new people locally as well.
+        assertTrue(localNames().contains("Boris"));
+        assertTrue(localInvitePhones().contains(unregistered));
+        assertFalse(localInvitePhones().contains(registered));
     }
 
     @Test
@@ -211,10 +272,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(2, team().getJSONObject("users").getJSONArray("data").length());
+        assertTrue("Boris stays in the app's team", localNames().contains("Boris"));
         click(R.id.remove_from_project);
         confirm();
         waitFor("the team without Boris", () -> !shows("Boris"));
         assertEquals(1, team().getJSONObject("users").getJSONArray("data").length());
+        assertFalse("Boris leaves the app's team", localNames().contains("Boris"));
+        // Boris stays gone after the tab is reopened.
+        tab(0);
+        tab(4);
+        waitFor("the team", () -> isShown(R.id.container));
+        assertFalse(shows("Boris"));
     }
 
     @Test
@@ -232,6 +300,22 @@
         confirm();
         waitFor("the team without the invite", () -> !shows(phone));
         assertEquals(0, team().getJSONObject("invites").getJSONArray("data").length());
+        assertFalse("the invite leaves the app's team", localInvitePhones().contains(phone));
+    }
+
+    @Test
+    public void ownerRemovesManager() throws Exception {
+        // The owner may remove a member with role 6 just as one with role 3.
+        logIn("Ivan");
+        serverProject("Flat");
+        String phone = newPhone();
+        server.createUser(phone, PASSWORD, "Boris");
+        addUser(phone, 6);
+        openTeam("Flat");
+        removeRow("Boris");
+        waitFor("the team without Boris", () -> !shows("Boris"));
+        assertEquals(1, userCount(team()));
+        assertFalse(localNames().contains("Boris"));
     }
 
     @Test
@@ -343,6 +427,30 @@
     }
 
     @Test
+    public void lastInviteUnderTheLimitIsSent() throws Exception {
+        // Four invites on the server leave room for one more; sending it from the form brings the
+        // server to five invites, after which the team's invite button shows the limit dialog.
+        logIn("Ivan");
+        serverProject("Flat");
+        for (int i = 0; i < 4; i++) addUser(newPhone(), 2);
+        openTeam("Flat");
+        String last = newPhone();
+        click(R.id.invite_button);
+        addInvite(last, "Foreman");
+        clickFull(R.id.invite_button);
+        waitFor("the team with the last invite", () -> !isShown(R.id.full_screen_container) && shows(last));
+        JSONObject team = team();
+        assertEquals(5, invitePhones(team).size());
+        assertEquals(3, inviteRole(team, last));
+        assertTrue(localInvitePhones().contains(last));
+        tab(0);
+        tab(4);
+        click(R.id.invite_button);
+        assertTrue("none left: the team's invite button shows the limit", limitDialogShown());
+        assertFalse(isShown(R.id.invited_users_container));
+    }
+
+    @Test
     public void guestGetsDemoDialogOnInvite() throws Exception {
         // Without logIn the app runs as a guest; the guest's token creates the project, and its
         // invite button opens the registration dialog rather than the invite list.
@@ -358,23 +466,80 @@
 
     @Test
     public void onlyOwnerAndManagerMayInviteEditOrRemove() throws Exception {
-        // Anna owns both projects; Ivan has role 3 in Build and role 6 in Manage. In Build he sees
-        // no invite button and cannot remove Anna, while in Manage he may invite but still cannot
-        // remove the owner.
+        // Anna owns both projects and Boris has role 3 in each; Ivan has role 3 in Build and role 6
+        // in Manage. In Build he sees no invite button and can remove neither Boris nor Anna, while
+        // in Manage he may invite and remove Boris but still cannot remove the owner.
         String phone = logIn("Ivan");
         String other = otherUser("Anna");
         long foremanIn = projectAs(other, "Build");
         long managerIn = projectAs(other, "Manage");
         apiAs(other, "POST", "projects/" + foremanIn + "/add_user", new JSONObject().put("user_phone", phone).put("role_id", 3));
         apiAs(other, "POST", "projects/" + managerIn + "/add_user", new JSONObject().put("user_phone", phone).put("role_id", 6));
+        String boris = newPhone();
+        server.createUser(boris, PASSWORD, "Boris");
+        for (long project : new long[]{foremanIn, managerIn}) addUserAs(other, project, boris, 3);
 
         openTeam("Build");
         assertFalse(isShown(R.id.invite_button));
+        clickRow("Boris");
+        assertFalse("a foreman cannot remove another member", isShown(R.id.remove_from_project));
+        activity.onBackPressed();
+        settle();
         clickRow("Anna");
         assertFalse(isShown(R.id.remove_from_project));
         openTeam("Manage");
         assertTrue(isShown(R.id.invite_button));
+        clickRow("Boris");
+        assertTrue("a manager may remove a member", isShown(R.id.remove_from_project));
+        activity.onBackPressed();
+        settle();
         clickRow("Anna");
         assertFalse("the owner cannot be removed", isShown(R.id.remove_from_project));
     }
+
+    @Test
+    public void managerRemovesMemberAndCancelsInvite() throws Exception {
+        // Anna owns the project and adds Ivan with role 6, Boris with role 3, and an unregistered
+        // phone as an invite. Ivan removes Boris and cancels the invite; the owner's view of the
+        // team and the app's local records both lose them.
+        String phone = logIn("Ivan");
+        String owner = otherUser("Anna");
+        projectId = projectAs(owner, "Manage");
+        addUserAs(owner, projectId, phone, 6);
+        String boris = newPhone();
+        server.createUser(boris, PASSWORD, "Boris");
+        addUserAs(owner, projectId, boris, 3);
+        String invited = newPhone();
+        addUserAs(owner, projectId, invited, 2);
+        openTeamPastReminder("Manage");
+        removeRow("Boris");
+        waitFor("the team without Boris", () -> !shows("Boris"));
+        assertEquals("Anna and Ivan stay", 2, userCount(teamAs(owner, projectId)));
+        assertFalse(localNames().contains("Boris"));
+        removeRow(invited);
+        waitFor("the team without the invite", () -> !shows(invited));
+        assertTrue(invitePhones(teamAs(owner, projectId)).isEmpty());
+        assertFalse(localInvitePhones().contains(invited));
+        assertTrue("the owner stays", shows("Anna"));
+    }
+
+    @Test
+    public void managerInvitesFromTeamTab() throws Exception {
+        // Ivan has role 6 in Anna's project; an invite he sends from the team tab lands on Anna's
+        // project with the chosen role and in the app's local records.
+        String phone = logIn("Ivan");
+        String owner = otherUser("Anna");
+        projectId = projectAs(owner, "Manage");
+        addUserAs(owner, projectId, phone, 6);
+        String invited = newPhone();
+        openTeam("Manage");
+        click(R.id.invite_button);
+        addInvite(invited, "Designer");
+        clickFull(R.id.invite_button);
+        waitFor("the team with the invite", () -> !isShown(R.id.full_screen_container) && shows(invited));
+        JSONObject team = teamAs(owner, projectId);
+        assertEquals(1, invitePhones(team).size());
+        assertEquals(2, inviteRole(team, invited));
+        assertTrue(localInvitePhones().contains(invited));
+    }
 }
